TouchImageView spells out the same geometry several times. The fitting code works out the fit scale and the centring offsets by hand. The visible-part calculation maps the view through the inverse matrix and then divides each edge by the image size. The zoom reading copies the whole matrix to read one value. These copies can drift apart as the view grows. The class should say each idea once and let the matrix do the arithmetic. Callers must see the same zoom, visible rect and scroll position as today. An image with no height should be left unfitted, the same way an image with no width already is.

Several methods in this view describe the same two rectangles. One is the image at its intrinsic size: `fit()` reads `d.getIntrinsicWidth()` three times and `d.getIntrinsicHeight()` twice, and `getZoomedRect()` reads them again to divide by. The other is the view itself. `fit()` uses `getWidth()` and `getHeight()` for both the scale and the centring, and `getZoomedRect()` builds `new RectF(0, 0, getWidth(), getHeight())` by hand. Each method rebuilds these rectangles from the raw numbers, so a change to one (padding, say) has to be made in every copy.

`fit()` also spells out by hand something `Matrix` already does. It takes the minimum of the two width and height ratios, sets that as the scale, then translates by half the leftover space on each axis. That is exactly what `setRectToRect` with `Matrix.ScaleToFit.CENTER` does: it scales the source rect uniformly by the smaller ratio and centres it in the destination. Using it removes four lines of arithmetic in which an axis can be swapped without anyone noticing. `fitScale` can then be read back from the matrix rather than computed beside it.

Reading one matrix entry is also repeated in spirit. `getCurrentZoom()` allocates a `float[9]`, copies the matrix into it and picks `MSCALE_X`. With `fit()` now needing the same read, a small private `matrixValue(int index)` says it once.

`getZoomedRect()` inverts the matrix, maps the view rect into image pixels, and then rebuilds the rect with four divisions to turn pixels into fractions. The divisions are just a scale of 1/width by 1/height. I append that scale to the inverse with `postScale`, so one `mapRect` takes the view rect straight into fractions. The intersection with the unit square stays as it is.

I prefer private helpers and matrix calls over a bigger reshuffle, such as keeping a separate base matrix and a zoom factor. The base-matrix idea is attractive because `getCurrentZoom()` divides by `fitScale`. But it would change how `onScale` and dragging build up the matrix, and the touch handling is not what needs tidying. The helpers I add are `imageBounds()`, which returns the intrinsic rect or null without a drawable, `viewBounds()`, and `matrixValue(int)`. All three are private, so nothing outside the class gains a name to depend on.

The `onScale` callback reads `detector.getScaleFactor()` twice in one call. I take it into a local `factor`. The value is the same within a callback, so this only makes the line read as a uniform scale about the focus.

Here is a worked example. A view of 1000 by 500 holds a 2000 by 2000 bitmap. Today `fitScale` is min(1000/2000, 500/2000), which is 0.25. The x offset is (1000 − 0.25·2000)/2 = 250 and the y offset is (500 − 500)/2 = 0. With `setRectToRect` and CENTER, the source (0,0,2000,2000) goes into (0,0,1000,500) with scale 0.25, and the scaled width of 500 is centred, again giving 250 and 0. `matrixValue(Matrix.MSCALE_X)` returns 0.25, which becomes `fitScale`. Right after fitting, `getCurrentZoom()` returns 0.25/0.25, so exactly 1 and `isZoomed()` stays false. Because the value is read back from the same matrix, nothing can drift from recomputing it separately.

Now `getZoomedRect()` for that fitted state. Today the inverse maps the view rect (0,0,1000,500) to image pixels (−1000, 0, 3000, 2000). Dividing by 2000 gives (−0.5, 0, 1.5, 1), and the intersection gives (0,0,1,1). With the new lines the inverse is followed by a scale of 1/2000 on both axes, so the single `mapRect` gives (−0.5, 0, 1.5, 1) directly, and the intersection gives the same (0,0,1,1). After a two-finger zoom the numbers change but the route is the same. Multiplying by a reciprocal instead of dividing can differ in the last bit of a float. That is far inside the 0.001 tolerance the test uses for scroll positions.

The guard in `fit()` needs care. Today it returns early for no drawable, a zero view width, or a non-positive intrinsic width. The new guard checks that `imageBounds()` is not null and not empty, together with the same `getWidth() == 0` check. The one widening is that a drawable with positive width but no height is now left alone. Today such a drawable runs through `fit()` and divides by that height, which gives an infinite ratio or a negative scale that cannot display anything sensible. Bitmaps always have both sides positive, so normal use does not change. `setRectToRect` also resets the matrix when its source is empty, so the stricter guard keeps the two in step.

`getZoomedRect()` still expects a drawable. Today, without one, `d.getIntrinsicWidth()` throws a NullPointerException. Now `bounds.width()` on the null result of `imageBounds()` throws the same exception, so callers that probably check for an image first see no difference. Drawables reporting −1 as their intrinsic size produce the same negative scale as the old divisions. `fit()` never touches the matrix for them, which is unchanged.

Nothing public changes name or signature. `OnTouchImageViewListener`, `setOnTouchImageViewListener`, `getCurrentZoom`, `isZoomed`, `getZoomedRect` and `getScrollPosition` keep their behaviour. So does the subclass that calls `setImageBitmap`. The doc comment on `fit()` still describes it correctly, and the one on `getZoomedRect()` still holds.

A test should pin down that after a bitmap is set in a non-square view, `getCurrentZoom()` is 1 and `getZoomedRect()` is the full unit square. That holds for both a wide and a tall view, so that swapped axes in the CENTER fit would show up. After a pinch, the rect should be narrower than 1 and centred where the old division gave it. After a one-finger drag to the left, the scroll position's x should rise while y stays put, as the existing adjust test already checks in the other direction.

@@ -35,8 +35,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						float factor = detector.getScaleFactor();
+						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						moved();
 						return true;
 					}
@@ -61,16 +61,31 @@
 
 	/** Scales the whole image into the view and centres it. */
 	private void fit() {
-		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		RectF bounds = imageBounds();
+		if (bounds == null || getWidth() == 0 || bounds.isEmpty()) {
 			return;
 		}
-		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
-				(float) getHeight() / d.getIntrinsicHeight());
-		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - fitScale * d.getIntrinsicWidth()) / 2,
-				(getHeight() - fitScale * d.getIntrinsicHeight()) / 2);
+		matrix.setRectToRect(bounds, viewBounds(), Matrix.ScaleToFit.CENTER);
+		fitScale = matrixValue(Matrix.MSCALE_X);
 		setImageMatrix(matrix);
+	}
+
+	/** The image at its own size, or null when there is no image. */
+	private RectF imageBounds() {
+		Drawable d = getDrawable();
+		return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/** The whole view, in its own coordinates. */
+	private RectF viewBounds() {
+		return new RectF(0, 0, getWidth(), getHeight());
+	}
+
+	/** One entry of the image matrix, such as Matrix.MSCALE_X. */
+	private float matrixValue(int index) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[index];
 	}
 
 	private void moved() {
@@ -97,9 +112,7 @@
 	}
 
 	public float getCurrentZoom() {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		return values[Matrix.MSCALE_X] / fitScale;
+		return matrixValue(Matrix.MSCALE_X) / fitScale;
 	}
 
 	public boolean isZoomed() {
@@ -108,13 +121,12 @@
 
 	/** The part of the image that shows, in fractions of the image's width and height. */
 	public RectF getZoomedRect() {
-		Drawable d = getDrawable();
-		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
-		RectF rect = new RectF(0, 0, getWidth(), getHeight());
-		inverse.mapRect(rect);
-		rect.set(rect.left / d.getIntrinsicWidth(), rect.top / d.getIntrinsicHeight(),
-				rect.right / d.getIntrinsicWidth(), rect.bottom / d.getIntrinsicHeight());
+		RectF bounds = imageBounds();
+		Matrix viewToImage = new Matrix();
+		matrix.invert(viewToImage);
+		viewToImage.postScale(1f / bounds.width(), 1f / bounds.height());
+		RectF rect = viewBounds();
+		viewToImage.mapRect(rect);
 		rect.intersect(0, 0, 1, 1);
 		return rect;
 	}
